unTar mishandles folders. A file inside a folder is lost whenever the folder does not exist yet. That happens when the archive has no entry for the folder, or lists the file before it. The failure is only logged, and the file is missing from the output and the result.

The result list is also inconsistent. Newly created folders are left out, but folders that already exist are listed as extracted files. That includes the output directory itself when the archive has a "cache/" entry.

unTar should create missing parent folders as unzip does and list only the regular files it extracted or found.

Today unTar sends every entry through one if/else. The if branch is taken only when the entry is a directory and its target does not exist yet, and all it does is call mkdirs, ignoring the result. Everything else falls into the else branch. That includes file entries, but also directory entries whose directory already exists. In the else branch a missing target is opened with a FileOutputStream and filled from the tar stream. An existing target is logged as skipped. In both cases the target then goes into untaredFiles, and each of those later becomes a FileEntry with the false flag.

The first problem is that nothing creates the parent folder of a file entry. FileOutputStream does not create directories, so "img/a.png" only works if "img" is already on disk. If the archive has no "img/" entry, or lists it after the file, opening the stream throws. The inner catch deletes the partial file, which does not exist, and rethrows. The outer catch logs the exception message and moves on to the next entry. The file is neither written nor reported, and the caller gets no exception. Tar tools often produce archives like this, for example when files are added by path or with explicit ordering. unzip already handles the same situation: it computes the parent directory for file entries and makes sure it exists before writing.

Here is the concrete case, an archive holding "img/a.png" and then "img/" on a fresh output directory. Today a.png fails, "img" is then created by the directory entry, and the result list is empty. A second run over the same archive would succeed, because the folder now exists. With the fix the parent is created on the first entry, a.png is written, the "img/" entry finds its directory already in place, and the result holds one FileEntry for the absolute path of a.png.

The second problem is what gets reported. A directory entry whose directory already exists reaches the else branch. There it is logged as "File creation skipped (File already exist)" and added to untaredFiles, so the caller receives a directory dressed as a file. A freshly created directory is not reported at all. Whether a folder shows up in the result therefore depends only on whether it already existed on disk.

The worst case comes from the prefix stripping. An entry named "cache/" becomes the empty string after replaceFirst. Likewise "./cache/" becomes empty. Then new File(outputDir, "") is the output directory itself. It exists, so it lands in the else branch, and the output directory's absolute path ends up in the result as an extracted file. Under the new lines that entry takes the directory branch, the directory check passes, and nothing is reported.

I want one rule for unTar's result: it lists regular files, whether freshly extracted or already present, and never directories. That matches how the result is probably consumed. The UntarTask side wraps the list in an ArrayList and most likely treats the entries as the extracted content. Reporting folders with the false flag can only mislead it. I could instead report every directory with a true flag, as unzip does. But that would add entries the caller has never seen from unTar, and its handling of directory entries would still have to be checked. Dropping directories keeps the list to what unTar has always meant to report.

The loop therefore splits on entry.isDirectory() first. A directory entry makes sure its directory exists and then continues, whatever it found. If creation fails, that is logged instead of silently ignored as the bare mkdirs call does now. A file entry first makes sure its parent directory exists. If that fails, it is logged with the entry name and skipped, because opening the stream would only fail afterwards anyway. The existing try block then runs unchanged in substance. Existing files are still not overwritten, are still logged as skipped and are still reported. A failed copy still deletes the partial file. The try block loses one level of indentation because the else around it goes away.

One more edge case appears once directories are handled explicitly. A file entry may point at a path where a directory already stands. Today exists() is true there, so the entry is logged as an existing file and reported. That is the same kind of misreport. I skip such an entry with a log line instead. It cannot be written, and it is not an extracted file.

For creating directories I want one small private helper rather than repeating the isDirectory/mkdirs dance. It returns true when the path is a directory afterwards. mkdirs returns false both when it fails and when the directory already exists. It also returns false when another thread creates the directory between the check and the call. So the helper checks isDirectory before mkdirs and again after it. The helper also returns false for a null argument, since getParentFile can return null in general. It never does for a child built from outputDir, but a null would otherwise throw inside the loop.

unzip already does the same thing inline with !destinationDir.isDirectory() && !destinationDir.mkdirs(). I route it through the helper so both extractors share one definition of "the directory is there". The only behaviour difference is the race case above, where unzip would otherwise throw FileNotFoundException for a directory that does exist. The message and exception type stay as they are. The unzip comment about parent directories gets a note that unTar follows the same rule, and its remark that existing files are overwritten, unlike in unTar, stays true.

The escape check with isInsideDirectory keeps its place before any of this. So every directory that gets created belongs to a target that has already passed it, and the "._" skip and the prefix stripping are untouched. The class header comment has to change too. It should say that both extractors create missing parents, that unTar lists only regular files, and that unzip lists directory entries as well. I also add a short comment at the final loop that turns untaredFiles into FileEntry objects, explaining why the false flag is always right there now.

Callers notice three things, and the task names the first two. Files in folders that do not exist yet are now extracted and listed. Directories, including the output directory itself, no longer appear in the result. A file entry blocked by a directory is skipped rather than listed. The method signature, the thrown exceptions, the absolute-path form and the no-overwrite rule do not change.

A test should build a tar in memory with "cache/", "./cache/", "img/a.png" before "img/", and "b.txt". It should assert that the result is exactly the absolute paths of img/a.png and b.txt under the output directory, that both files hold their bytes, and that running the same archive again yields the same list, with both files now reported as existing. A second case should put a directory where a file entry points and check that the entry is absent from the result and the directory is untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts tar and zip archives into a directory and hashes strings to MD5 hex. unTar and unzip
  * each walk the archive's entries in order and check every target with isInsideDirectory before
- * touching the disk. They report what they extracted as FileEntry lists: unTar uses absolute
- * paths, unzip uses entry names. copyInputStreamToFile streams one input into one file.
+ * touching the disk. Both create missing parent directories for file entries. They report what
+ * they extracted as FileEntry lists: unTar uses absolute paths and lists regular files only,
+ * unzip uses entry names and lists directory entries too. copyInputStreamToFile streams one
+ * input into one file.
  */
 package com.renvavik.android.utils;
 
@@ -110,37 +112,55 @@
         Log.d("AppTag:", "unTar: entry outside of target directory skipped: " + entry.getName());
         continue;
       }
-      // A directory entry whose directory already exists falls into the else branch. There it is
-      // logged as skipped and added to the result list.
-      if (entry.isDirectory() && !outputFile.exists()) {
-        outputFile.mkdirs();
-      } else {
-        try {
-          // Existing files are never overwritten, but they are still reported in the result as
-          // extracted.
-          if (!outputFile.exists()) {
-            try (OutputStream outputFileStream = new FileOutputStream(outputFile)) {
-              // The tar stream yields only the current entry's bytes here, so the copy stops at
-              // the entry's end.
-              IOUtils.copy(tarInputStream, outputFileStream);
-            } catch (Exception copyError) {
-              // A partial file would be skipped as already extracted on the next run.
-              outputFile.delete();
-              throw copyError;
-            }
-            UntarTaskKt.logTar("File created: " + outputFile.getAbsolutePath());
-          } else {
-            UntarTaskKt.logTar("File creation skipped (File already exist): " + outputFile.getAbsolutePath());
+      if (entry.isDirectory()) {
+        // Directory entries only shape the tree on disk and are never reported, whether the
+        // directory is new or already there. After the prefix is stripped, an entry such as
+        // "cache/" names the output directory itself and lands here as well.
+        if (!ensureDirectory(outputFile)) {
+          Log.d("AppTag:", "unTar: directory could not be created: " + outputFile.getAbsolutePath());
+        }
+        continue;
+      }
+      // Archives may list a file before its folder, or leave folder entries out entirely, so the
+      // parent is created here instead of relying on an earlier entry, as unzip does.
+      if (!ensureDirectory(outputFile.getParentFile())) {
+        Log.d("AppTag:", "unTar: entry skipped, parent directory could not be created: "
+            + entry.getName());
+        continue;
+      }
+      // A directory already standing where a file entry should go is neither written nor reported
+      // as an extracted file.
+      if (outputFile.isDirectory()) {
+        Log.d("AppTag:", "unTar: entry skipped, a directory is in the way: " + entry.getName());
+        continue;
+      }
+      try {
+        // Existing files are never overwritten, but they are still reported in the result as
+        // extracted.
+        if (!outputFile.exists()) {
+          try (OutputStream outputFileStream = new FileOutputStream(outputFile)) {
+            // The tar stream yields only the current entry's bytes here, so the copy stops at
+            // the entry's end.
+            IOUtils.copy(tarInputStream, outputFileStream);
+          } catch (Exception copyError) {
+            // A partial file would be skipped as already extracted on the next run.
+            outputFile.delete();
+            throw copyError;
           }
-          untaredFiles.add(outputFile);
-        } catch (Exception ex) {
-          Log.d("AppTag:", "unTar: " + ex.getMessage());
-        }
+          UntarTaskKt.logTar("File created: " + outputFile.getAbsolutePath());
+        } else {
+          UntarTaskKt.logTar("File creation skipped (File already exist): " + outputFile.getAbsolutePath());
+        }
+        untaredFiles.add(outputFile);
+      } catch (Exception ex) {
+        Log.d("AppTag:", "unTar: " + ex.getMessage());
       }
     }
     tarInputStream.close();
 
     ArrayList<FileEntry> entries = new ArrayList<>();
+    // Only regular files reach untaredFiles, so each is listed with the same false flag that
+    // unzip gives its file entries.
     for (File file : untaredFiles) {
       entries.add(new FileEntry(file.getAbsolutePath(), false));
     }
@@ -176,10 +196,10 @@
         }
 
         // For a file entry, its parent directory is created, so files inside folders need no
-        // separate directory entries.
+        // separate directory entries. unTar follows the same rule through ensureDirectory.
         File destinationDir = entry.isDirectory() ? destinationFile : destinationFile.getParentFile();
 
-        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+        if (!ensureDirectory(destinationDir)) {
           throw new FileNotFoundException("Failed to ensure directory: " + destinationDir.getAbsolutePath());
         }
 
@@ -204,6 +224,19 @@
     }
 
     return entries;
+  }
+
+  /**
+   * Makes sure dir exists as a directory, creating missing parents. Returns false when dir is
+   * null, when a regular file stands in its place, or when it cannot be created. A directory that
+   * appears between the check and mkdirs, as when another extraction runs at the same time, still
+   * counts as success.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
   }
 
   private static boolean isInsideDirectory(File dir, File file) throws IOException {
